The tb_user schema class only names columns one at a time. Any code that queries the table must rebuild the full column list itself, and must spell out its own selection strings for the two lookups the table is indexed for, by _id and by login. That invites projections that drift from the schema and ad-hoc selections on unindexed columns. The schema should also supply a complete column projection, plus ready selections and arguments for the id and login lookups. Existing constants, the table definition and the stored format must not change.

Right now User$Prop is a flat list of column-name constants, each carrying a @Column annotation, plus TABLE and the COLUMN_UNITS list that both User constructors pass to OrmEntity. It describes the table and nothing more. Anyone who queries tb_user has to build the projection by hand. They also have to write "_id = ?" or "login = ?" themselves and turn the argument into a String array. With fourteen columns, a hand-written projection can easily drop one, for example the userpiccrc column hidden behind the AVATAR_HASH_CODE name. The header comment notes that only _id and login are indexed. Nothing in the class steers callers toward those two lookups.

I want the schema class to own three query-side pieces: the complete projection, a selection on the primary key, and a selection on login. Each selection gets a small static helper that builds its argument array. That way the lookups match the indexes by construction, and a cursor passed to User(Cursor) comes from a projection that names every column.

The projection will be a private array, exposed through a method that returns a clone. A public static final String[] could be changed in place by any caller, which would quietly break every later query. Returning a copy costs next to nothing at the scale of a profile lookup. I will keep the order the same as the declared fields: ID through IS_SOCIAL. If the User(Cursor) constructor reads by index rather than by name, that order probably matters, so it stays aligned with the declarations. The comment will say the array has to move together with the @Column fields.

I also considered putting these on UserColumns or deriving the projection from COLUMN_UNITS. But that type lives elsewhere, and I do not want to depend on how it orders its entries. The projection is built from the constants in this class, so it cannot contain a misspelled name. I will not annotate the new fields. TABLE already shows that a static String without @Column sits next to the annotated ones, so the ORM probably reads only annotated fields and the new members will not turn into columns. That still needs a check against the table-creation and dropTable path that UserMigration uses. Nothing about the stored schema changes: no column, type or index is added, so no migration is needed.

The selections are declared next to the column they filter on. SELECTION_BY_ID follows ID and SELECTION_BY_LOGIN follows LOGIN, each with its argument helper. For id 42, a caller today writes its own "_id = ?" and new String[]{"42"}. Afterwards, SELECTION_BY_ID is "_id = ?" and byId(42) returns {"42"}. For login "anna", SELECTION_BY_LOGIN is "login = ?" and byLogin("anna") returns {"anna"}. The results are identical; only the source of the strings moves.

Edge cases: byLogin passes its argument through unchanged, so a null login yields a one-element array holding null. Android's query binding rejects that. I am not adding a guard here, because the behaviour is the same as a caller building the array by hand. The equality is SQLite's default comparison, so login matching keeps whatever case sensitivity the column already has. The header comment currently describes only the columns and indexes. It needs a sentence about the projection and the two selections so it stays accurate.

A test should check that the projection's length and entries match the fourteen annotated constants in order. It should also check that two calls return distinct arrays, so writing into one cannot affect the next. It should assert the exact selection strings "_id = ?" and "login = ?" and the arrays produced by byId and byLogin. Finally, a test should create the table through the ORM and confirm that no extra column appears for the new fields. None of the existing callers that only construct User objects need to change.

@@ -1,7 +1,8 @@
 /*
  * Schema for tb_user, read and written by User. It holds an _id key, name parts, sex, a LONG
  * birthday, phone and email, the avatar and its userpiccrc value, display name, login, cover and
- * an is_social flag. Only _id and login are indexed, and @Table lists login under indexes.
+ * an is_social flag. Only _id and login are indexed, and @Table lists login under indexes. It
+ * also offers the full column projection and ready selections for the two indexed lookups.
  */
 package ru.cynevan.android.db.model;
 
@@ -18,6 +19,15 @@
 
     @Column(name = "_id", type = ColumnType.INTEGER, primaryKey = true, unique = true, indexed = true)
     public static final String ID = "_id";
+    /**
+     * Selection on the indexed primary key; pair it with {@link #byId(long)}.
+     */
+    public static final String SELECTION_BY_ID = ID + " = ?";
+
+    public static String[] byId(long id) {
+        return new String[]{String.valueOf(id)};
+    }
+
     @Column(name = "first_name", type = ColumnType.TEXT, indexed = false)
     public static final String FIRST_NAME = "first_name";
     @Column(name = "last_name", type = ColumnType.TEXT, indexed = false)
@@ -49,12 +59,37 @@
     public static final String DISPLAY_NAME = "display_name";
     @Column(name = "login", type = ColumnType.TEXT, indexed = true)
     public static final String LOGIN = "login";
+    /**
+     * Selection on the indexed login column; pair it with {@link #byLogin(String)}.
+     */
+    public static final String SELECTION_BY_LOGIN = LOGIN + " = ?";
+
+    public static String[] byLogin(String login) {
+        return new String[]{login};
+    }
+
     @Column(name = "cover", type = ColumnType.TEXT, indexed = false)
     public static final String COVER = "cover";
     @Column(name = "is_social", type = ColumnType.BOOLEAN, indexed = false)
     public static final String IS_SOCIAL = "is_social";
 
     /**
+     * Every tb_user column in declaration order. Keep it in step with the @Column fields above.
+     */
+    private static final String[] ALL_COLUMNS = {
+            ID, FIRST_NAME, LAST_NAME, MIDDLE_NAME, SEX, BIRTHDAY,
+            PHONE_NUMBER, EMAIL_ADDRESS,
+            AVATAR, AVATAR_HASH_CODE, DISPLAY_NAME, LOGIN, COVER, IS_SOCIAL
+    };
+
+    /**
+     * A fresh copy of the full projection, for queries whose cursor is handed to User.
+     */
+    public static String[] projection() {
+        return ALL_COLUMNS.clone();
+    }
+
+    /**
      * The column list that both User constructors pass to OrmEntity.
      */
     static final List<ColumnInfo> COLUMN_UNITS = new UserColumns();
